The two tests about refused saves stop right after the refusal. The test named aRefusedPictureUploadLetsTheUserSaveAgain only checks that the save button is enabled and never saves again. Neither test shows that the page can still store the record once the server accepts it.

aSaveTheServerRefusesStaysOnThePage also reads the latest toast without checking for null. If the wait polls before any toast has appeared, it probably crashes instead of waiting.

Both tests should actually recover: restore the team, save again, and check that exactly one record, with its picture where there is one, reaches the Store.

I start with aSaveTheServerRefusesStaysOnThePage. It sets u.teamId to null, saves "10", and waits with a lambda that calls ShadowToast.getTextOfLatestToast().contains("noTeam"). Robolectric returns null from getTextOfLatestToast until a toast has been shown. The save runs asynchronously, so the first poll can easily come before the refusal toast. At that point the lambda throws a NullPointerException.

waitFor probably does not swallow exceptions from its condition. In that case the test fails with an NPE whenever the server answers a little late. The picture test already guards this exact wait with getTextOfLatestToast() != null, so the two tests differ only by accident. Example: first poll, no toast yet. Today the test throws; with the guard the condition is false and it keeps polling. Later poll, toast "…noTeam…". Both versions return true.

The larger gap is what the refusal tests prove. aRefusedPictureUploadLetsTheUserSaveAgain ends with three checks: the latest dialog is not showing, iv_save is enabled, and the Store has no record. "Enabled" is only a proxy for "lets the user save again".

The dialog check is weaker than it looks. If the progress dialog never appeared, ShadowDialog.getLatestDialog() would still be the photo dialog opened by photoDialog. That dialog is already closed, so the assertion passes without saying anything about the upload.

The page can get stuck in ways these checks cannot see. The staged image list may be cleared, or an upload flag may stay set, or a half-built record may remain. The next save would then do nothing, store a second record, or drop the picture. Only an actual second save exposes any of these.

So both tests get a recovery half. Before clearing the team I keep the old value in a local, then restore u.teamId to it after the refusal and save again on the same page.

Store.User.teamId is passed straight into addUser alongside String arguments and into the record maps. It is probably a String, so I hold it in a String local. If it turned out to be another type, the compiler would say so at once.

For the plain save, after the retry I wait for acc to finish. Then I assert exactly one record for u, with amount "10". Example: today the test ends with zero records and a page still open. With the retry, the same page closes and records(u) has size 1. If the refusal left a stray record or the retry double-saved, the size check catches it.

For the picture save, the retry goes through the upload. The page should show the same "上传完毕" message box that twoPickedPicturesGoUpThroughTheImageChain confirms. That test has four lines that wait past the ProgressDialog, which is itself an AlertDialog, then read the message and press the positive button. I move those lines into a small helper and use it in both places instead of copying them.

In the helper I also require the box to be showing. A box left over from an earlier step can then no longer satisfy the wait. The picture test clicks the button only after the box appears, so it is showing at that moment and that test loses nothing. I move the null-guarded noTeam wait into a second helper as well, so the two refusal tests share one correct version.

After the picture retry I check four things. The page finishes. There is exactly one record. The record carries exactly one image. recordPictures holds exactly one row with non-empty data. The last check also shows that the refused attempt left no picture behind, which the current test never looks at.

I considered only tapping iv_save again, since the amount field still holds "10". Calling save with the same amount keeps the tests uniform and changes nothing for the page.

I also considered adding separate retry tests. The picture test's name already promises recovery, though, and a separate test would have to repeat the whole refusal setup. Extending the two tests keeps every existing assertion and only adds stricter ones after them.

Finally, the file's opening comment explains how the tests drive the pages. I add a sentence saying that refused-save tests restore the team and save again. That tells a reader why teamId is saved before being cleared.

@@ -4,7 +4,8 @@
  * ledger and loan pages. next opens each launched page and keeps its Intent in last, and back
  * hands a result to the page below. back needs last to be the Intent that opened the returning
  * page, so tests that go two pages deep save and restore it. Images are real PNG files, picked
- * through DeviceMedia or written where the page asked the camera to put them.
+ * through DeviceMedia or written where the page asked the camera to put them. Tests of a refused
+ * save give the user's team back afterwards and save again, to show the page recovers.
  */
 package com.ixrelin.cyz.page;
 
@@ -141,6 +142,23 @@
 	private static void photoDialog(AccountingPage acc, int button) {
 		acc.findViewById(R.id.ibaccountphoto).performClick();
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+	}
+
+	/** Waits for the server's noTeam refusal to arrive as a toast. */
+	private static void refused() throws Exception {
+		// Until a toast has been shown getTextOfLatestToast returns null, so that is checked first.
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("noTeam"));
+	}
+
+	/** Waits for the message box that ends a picture upload, checks its text and confirms it. */
+	private static void uploaded() throws Exception {
+		// the upload's ProgressDialog is an AlertDialog too: wait for the message box after it,
+		// and only while it shows, so a box left from an earlier step does not count
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("上传完毕", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	private static String record(Store.User u, String type, String source, String amount, String category, String... images) {
@@ -253,11 +271,7 @@
 		back(picker, acc);
 		assertEquals(View.VISIBLE, acc.findViewById(R.id.ibdotred).getVisibility());
 		save(acc, "8");
-		// the upload's ProgressDialog is an AlertDialog too: wait for the message box after it
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		assertEquals("上传完毕", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		uploaded();
 		waitFor(acc::isFinishing);
 		assertEquals(1, records(u).size());
 		assertEquals(2, ((List<?>) records(u).get(0).get("images")).size());
@@ -380,14 +394,21 @@
 		Store.User u = member(null, "王八");
 		AccountingPage acc = accounting(new Intent());
 		// Clearing the user's team in the Store makes the server refuse the save with a noTeam
-		// message.
+		// message. The team is kept to be given back for the second save.
+		String team = u.teamId;
 		u.teamId = null;
 		save(acc, "10");
-		waitFor(() -> ShadowToast.getTextOfLatestToast().contains("noTeam"));
+		refused();
 		// The toast carries the server's refusal; the page stays open and the Store gains no
 		// record.
 		assertFalse(acc.isFinishing());
 		assertTrue(records(u).isEmpty());
+		// With the team back, the same page saves the record once and closes.
+		u.teamId = team;
+		save(acc, "10");
+		waitFor(acc::isFinishing);
+		assertEquals(1, records(u).size());
+		assertEquals("10", records(u).get(0).get("amount"));
 	}
 
 	@Test
@@ -399,13 +420,24 @@
 		Intent camera = started(acc);
 		png(new File(acc.getCameraPictureURI()));
 		shadowOf(acc).receiveResult(camera, Activity.RESULT_OK, null);
+		// The team is kept to be given back for the second save.
+		String team = u.teamId;
 		u.teamId = null;
 		save(acc, "10");
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("noTeam"));
+		refused();
 		// After the refused upload, the progress dialog is gone and the save button works again.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(acc.findViewById(R.id.iv_save).isEnabled());
 		assertTrue(records(u).isEmpty());
+		// With the team back, saving again uploads the staged picture and stores the record once.
+		u.teamId = team;
+		save(acc, "10");
+		uploaded();
+		waitFor(acc::isFinishing);
+		assertEquals(1, records(u).size());
+		assertEquals(1, ((List<?>) records(u).get(0).get("images")).size());
+		// The refused attempt left no picture behind: only the second upload is in recordPictures.
+		assertEquals(1, store().table("recordPictures").stream().filter(p -> ((byte[]) p.get("data")).length > 0).count());
 	}
 
 	@Test
